The word dialog's "牢记时间" line does not follow state changes made inside the dialog. It is filled in and shown or hidden only once, when the dialog is built. If the user marks a word as done, a word that had no finish time keeps the line hidden. If the user marks a done word as new, its doneTime is cleared but the old date stays on screen. Only the three state icons are recoloured.

While the dialog stays open, the finish-time line should match the word's saved doneTime after every state tap, just as the icons already do.

When the dialog is built, the stats block sets tvFinishTime once. It formats word.doneTime with "yyyy/MM/dd HH:mm" after the "牢记时间" prefix, and hides the line when doneTime is 0. After that, nothing touches the view again. The three state rows, rlNew, rlIng and rlDone, each change memoryState and the timestamps, save the word and recolour ivDone, ivIng and ivNewWord. The rlNew listener has a comment saying it recolours "so the open dialog shows the new state without being rebuilt", but that only covers the icons. The finish-time line is left showing whatever doneTime was when the dialog opened.

Two concrete cases show the gap. First, take a word in the ING state with doneTime 0. At build time the line is GONE. When the user taps the done row, doneTime becomes System.currentTimeMillis() and the done icon turns themeLightColor, but the line stays GONE. Second, take a done word with a non-zero doneTime. The line is visible with that date. When the user taps the new row, doneTime is set to 0 and saved, but the old date stays visible. The dialog now contradicts the data it just wrote.

The fix cannot simply reference tvFinishTime inside the lambdas. That variable is declared further down in showWordDialog, after the listeners are set, so it is out of scope there. One option is to move the declaration up and add two more lines to each listener. That would grow three blocks that are already near-identical copies of the same recolouring code. Instead I want one private helper that takes the inflated root view and the word. It looks up the three icons and tv_finish_time by id, applies the same colour rule the dialog already uses, and rewrites the finish-time text and visibility from the word's current doneTime. Each listener then calls it with the outer `view`. That variable is assigned once, so it is effectively final and can be captured; the lambda parameter is named `v`, so there is no shadowing.

The helper copies the existing rules exactly. The icon matching memoryState gets themeLightColor and the others get colorTitle. The text is "\u7262\u8bb0\u65f6\u95f4\uff1a" plus DateUtil.formatDate(word.doneTime, "yyyy/MM/dd HH:mm"), and the line is GONE when doneTime == 0, otherwise VISIBLE. Because the rule matches the build-time code, a freshly opened dialog and one updated by a tap look the same for the same word.

I am deliberately leaving the build-time code as it is. Both the initial recolouring and the stats block stay unchanged, and the other stats lines are untouched. Pop, jump, write and review counts do not change when the state changes, so refreshing them would only add noise. The popTimes increment after show() is also unrelated.

One case stays the same on purpose. The ING row only stamps ingTime, and its comment says doneTime keeps its old value. If a done word is moved to ING, the line stays visible with the old done date, because that is what the saved data still holds. The helper reads doneTime rather than memoryState, so it reflects that faithfully instead of inventing a rule. After the NEW row, which zeroes doneTime, the line is hidden. After the DONE row, it shows the new timestamp.

The ordering in each listener stays as it is now. The save happens first, then the view refresh, then ForeMusicService, WordDao.updateQty, the floating-window restart and AppWidgetUtil.justUpdateAll. The helper calls getResources() exactly as the listeners already did, so nothing changes if the fragment is detached when a tap arrives. I am updating the listener comment so it no longer claims only recolouring happens.

A test should open the dialog for an ING word with doneTime 0, tap the done row, and check that tv_finish_time is VISIBLE and its text starts with the "牢记时间" prefix. It should then tap the new row and check that the line is GONE and the new icon carries themeLightColor. A third check should tap the ING row on a done word and confirm the line remains visible with an unchanged date.

@@ -156,11 +156,9 @@
                 word.ingTime = 0;
                 word.doneTime = 0;
                 WordDao.updateWord(word);
-                // Recolors right after the change, so the open dialog shows the new state without
-                // being rebuilt.
-                ColorUtil.setIconColor(ivDone, word.memoryState == WordTable.MEMORY_STATE_DONE ? themeLightColor : getResources().getColor(R.color.colorTitle));
-                ColorUtil.setIconColor(ivIng, word.memoryState == WordTable.MEMORY_STATE_ING ? themeLightColor : getResources().getColor(R.color.colorTitle));
-                ColorUtil.setIconColor(ivNewWord, word.memoryState == WordTable.MEMORY_STATE_TODO ? themeLightColor : getResources().getColor(R.color.colorTitle));
+                // Refreshes the icons and the finish-time line right after the change, so the open
+                // dialog shows the new state without being rebuilt.
+                refreshWordState(view, word);
                 ForeMusicService.todo();
                 // After each save these calls refresh the counts, restart the floating window if
                 // it is active, and update the widgets, so other views pick up the new state.
@@ -175,9 +173,7 @@
                 word.memoryState = WordTable.MEMORY_STATE_ING;
                 word.ingTime = System.currentTimeMillis();
                 WordDao.updateWord(word);
-                ColorUtil.setIconColor(ivDone, word.memoryState == WordTable.MEMORY_STATE_DONE ? themeLightColor : getResources().getColor(R.color.colorTitle));
-                ColorUtil.setIconColor(ivIng, word.memoryState == WordTable.MEMORY_STATE_ING ? themeLightColor : getResources().getColor(R.color.colorTitle));
-                ColorUtil.setIconColor(ivNewWord, word.memoryState == WordTable.MEMORY_STATE_TODO ? themeLightColor : getResources().getColor(R.color.colorTitle));
+                refreshWordState(view, word);
                 ForeMusicService.todo();
                 WordDao.updateQty();
                 if (MyApplication.isFloating()) {
@@ -189,9 +185,7 @@
                 word.memoryState = WordTable.MEMORY_STATE_DONE;
                 word.doneTime = System.currentTimeMillis();
                 WordDao.updateWord(word);
-                ColorUtil.setIconColor(ivDone, word.memoryState == WordTable.MEMORY_STATE_DONE ? themeLightColor : getResources().getColor(R.color.colorTitle));
-                ColorUtil.setIconColor(ivIng, word.memoryState == WordTable.MEMORY_STATE_ING ? themeLightColor : getResources().getColor(R.color.colorTitle));
-                ColorUtil.setIconColor(ivNewWord, word.memoryState == WordTable.MEMORY_STATE_TODO ? themeLightColor : getResources().getColor(R.color.colorTitle));
+                refreshWordState(view, word);
                 ForeMusicService.done();
                 WordDao.updateQty();
                 if (MyApplication.isFloating()) {
@@ -337,6 +331,26 @@
     }
 
     /**
+     * Brings the word dialog's state icons and its finish-time line in line with the word's
+     * current memoryState and doneTime, using the same rules as when the dialog is built. A
+     * doneTime of 0 hides the finish-time line.
+     */
+    private void refreshWordState(View root, WordTable word) {
+        ImageView ivNewWord = root.findViewById(R.id.iv_new_word);
+        ImageView ivIng = root.findViewById(R.id.iv_ing);
+        ImageView ivDone = root.findViewById(R.id.iv_done);
+        int titleColor = getResources().getColor(R.color.colorTitle);
+        ColorUtil.setIconColor(ivDone, word.memoryState == WordTable.MEMORY_STATE_DONE ? themeLightColor : titleColor);
+        ColorUtil.setIconColor(ivIng, word.memoryState == WordTable.MEMORY_STATE_ING ? themeLightColor : titleColor);
+        ColorUtil.setIconColor(ivNewWord, word.memoryState == WordTable.MEMORY_STATE_TODO ? themeLightColor : titleColor);
+        TextView tvFinishTime = root.findViewById(R.id.tv_finish_time);
+        if (tvFinishTime != null) {
+            tvFinishTime.setText("\u7262\u8bb0\u65f6\u95f4\uff1a" + DateUtil.formatDate(word.doneTime, "yyyy/MM/dd HH:mm"));
+            tvFinishTime.setVisibility(word.doneTime == 0 ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Does nothing when there is no dialog or it is already hidden.
      */
     private void dismiss() {
